When a dish in the order has no usable name, its row keeps showing whatever name the recycled row last held. The user can end up rating what looks like a different dish. A row for a nameless dish should show no name, just as it already shows no image.

onBindViewHolder handles the image with care. If `item.dishImage` is not valid text, it cancels any pending Picasso request on `holder.dishImage` and sets the drawable to null. The comment there says this is because rows are recycled. The name does not get the same treatment. `holder.dishName.setText(item.dishName)` runs only when `AppUtils2.isValidText(item.dishName)` is true, and there is no else branch, so the TextView keeps its old text.

Here is a concrete case. Row 0 binds a dish named "Paneer Tikka". The user scrolls, and that holder is reused for an item whose `dishName` is null or empty. Today the row shows "Paneer Tikka" next to a blank image, with the new item's rating on the bar. Any rating the user gives is written by `onRatingChanged` into the nameless item, but the screen suggests it belongs to the other dish. With the fix, that row shows an empty name instead.

The simplest fix is an else branch that clears the text, mirroring the image branch. Another option is to always call setText with the raw value. I prefer to keep the `isValidText` check, because it probably also rejects blank or whitespace-only strings, and those should not be shown either. I am not hiding the TextView. Changing its visibility could shift the row layout in ways the layout file probably does not expect, and an empty name keeps the rows uniform. A placeholder label would need a new string resource, and that is out of scope here.

The class header says what binding does, so it should also say that missing image and name data leaves the row blank rather than stale. Nothing outside the adapter needs to change, because the constructor and the list that `OrderItemsView` passes in behave exactly as before. A test should bind one holder to a named item, then rebind it to an item with a null name and to one with an empty name. In both cases the TextView should be empty. Rebinding to a named item should still show that name.

@@ -1,6 +1,8 @@
 /*
  * Lists the order's dishes in a RecyclerView, one row per OrderItem, each with an image, a name
- * and a BoxRatingBar. Binding copies each item's rating onto its bar. Each holder listens to its
+ * and a BoxRatingBar. Binding copies each item's rating onto its bar, and a row whose item has no
+ * usable image or name is left blank rather than showing what a recycled row held before. Each
+ * holder listens to its
  * bar and writes the new value straight back into the matching OrderItem, so the list passed in
  * ends up holding the user's per-dish ratings.
  */
@@ -57,6 +59,10 @@
         }
         if (AppUtils2.isValidText(item.dishName)) {
             holder.dishName.setText(item.dishName);
+        } else {
+            // A recycled row still holds the previous item's name, so it is cleared to stop a
+            // nameless dish from being rated under another dish's name.
+            holder.dishName.setText(null);
         }
         // Set on every bind so a recycled bar shows this item's rating and not the previous one's.
         holder.ratingBar.setRating(item.rating);
